The host comparison spells out the same rule eight times, once each for logLevel, group, user, resourceConfig, accessConfig, serverPath, serverAdmin and errorLog: absent on both sides gives nothing, present on one side gives a value against null, and unequal values give a pair. Any correction to that rule has to be made eight times, and a slip in one copy is hard to spot. Please have the rule stated once and followed by all eight fields. Entry names, values, left and right order, entry order, debug messages and per-field failure handling must all stay as they are.

Each of the eight value fields is handled by its own copy of one block. The block starts two Object variables at null, fills each from its host if the has-check passes, and then walks a four-way ladder over the two values. Apart from the field name, the accessor names and the comments, the copies are identical.

The ladder is the part that matters. Both null adds nothing. A null left adds a PrimitiveCompareResults of null and the right value, and a null right adds the left value and null. If both are present, the pair is recorded only when left.equals(right) is false, and only that branch writes a debug line. That is a single decision about what counts as a difference, yet nothing in the code says so except a comment in the logLevel block that describes the pattern for the others.

The cost is in maintenance rather than in a wrong result today. The field name appears as a string up to four times in each copy, in three addNestedResults calls and one debug message, next to four accessor calls. A pasted block with one name left over would still compile and would file a difference under the wrong field. Reading eight ladders to confirm that they agree is also slow, and it buries the few facts that are particular to a field.

I want the ladder in one private static method, addValueDifference, which takes the results, the field name and the two values. Each field block then only states which accessors supply its values. The name is written once per block, so an entry and its debug line cannot disagree about which field they mean.

I considered going further and driving all eight fields from a table of names with reflective access. That would remove more text, but it would swap checked accessor calls for lookups that fail only at run time, and every such failure would be caught and logged as if it were a data problem. Plain calls keep the compiler on my side, and the remaining repetition is short enough to check at a glance.

The limit fields and the SSL settings stay out of this. The class comment says that limits are compared by has-flags and ==, and that SSL settings go through ApacheSSLSettingsCompare with the shared refMap. Pushing limits through an equals-based method would change their comparison semantics if their getters return anything other than plain integral primitives, and I would have to check that first. The request is about the fields that share one rule, so I add a sentence to the class comment saying where that rule lives and which fields have their own.

Failure isolation needs some care. It is tempting to cast both hosts once, before the first field, and reuse the two variables everywhere. But obj.getOriginalObject() is evaluated inside each try block today, so a null obj produces a logged exception per field instead of one that escapes the method. I therefore keep the two casts inside each block. It costs two lines per field and leaves that behaviour alone.

An exception from inside the new method takes the same route. If equals or addNestedResults throws, it propagates to the try block of the field being handled, is logged there, and the following field is still compared. The method needs no catch of its own, and adding one would only split the error handling across two places.

Take a host whose logLevel is "warn" compared with one whose logLevel is "error". Under the present lines, left is "warn" and right is "error", the last branch runs, the debug line ends in "Diff = logLevel", and the entry logLevel holds ("warn", "error"). Under the new lines the same two values reach addValueDifference, neither is null, equals is false, the message is assembled from the same prefix plus the field name, and the entry is again ("warn", "error").

For a one-sided case, suppose only the other host has a serverPath, with the value "/shop". Today the left == null branch records (null, "/shop") and writes no debug line. In the new method one condition covers both one-sided cases and passes left and right as they are. Since left is null, the entry is still (null, "/shop"), and it is still silent in the log. Swapping the hosts gives ("/shop", null), also as now.

The one-sided cases do change in one small way: the constructor used to receive a literal null and now receives an Object variable that holds null. That could only matter if PrimitiveCompareResults had an overload that a literal null selects and an Object does not. The branch for unequal values already passes two Object variables, so the form I use certainly compiles. The class probably has a single constructor for this purpose, though a quick look at it is worthwhile.

A getter that returns null even though its has-check passes is treated as absent today, because the ladder looks at the values and not at the flags. The conditional expressions keep that, since null from the getter and null from a failed has-check reach the method alike. The has-check also still guards the getter, so an absent field is never read. The direction of the equality test stays left.equals(right), which matters if some value type has an asymmetric equals.

The order of entries is the other thing a consumer might depend on. I leave every block where it is, so each field adds its entry at the same point in the sequence, and errorLog still comes last. The comments that say something about a particular field stay with that field, while the general description of the pattern moves to the method that now implements it.

A test should run all eight fields through four situations: absent on both sides, present on the left only, present on the right only, and present on both with equal and then unequal values. It should check the entry name and which side holds null, because a copied accessor or a swapped argument would show up there. A second test should have one getter throw, for example getGroup, and confirm that a differing user is still reported. A third should compare hosts that differ in several fields and pin the order of the entries.

@@ -6,7 +6,8 @@
  * an ObjectCompareResults, then appends one nested entry per differing virtual-host field: value
  * fields as PrimitiveCompareResults by equals, limit fields by has-flags and ==, and SSL settings
  * through ApacheSSLSettingsCompare sharing the same refMap. Each field runs in its own try block,
- * so a failure on one field is logged and the later fields are still compared.
+ * so a failure on one field is logged and the later fields are still compared. The rule for value
+ * fields is stated once, in addValueDifference; limit fields and SSL settings have their own.
  */
 package com.seldelor.comparison.topology.app.web.apache;
 
@@ -177,33 +178,14 @@
         }
         try {
             // handle field logLevel
-            Object left = null;
-            Object right = null;
             // Each value field follows the same pattern: a side without the field contributes
-            // null, both null adds nothing, one null records the other value against null, and
-            // both present records a pair only when equals fails.
-            if (((ApacheVirtualHost)getOriginalObject()).hasLogLevel()) {
-                    left = ((ApacheVirtualHost)getOriginalObject()).getLogLevel();
-            }
-            if (((ApacheVirtualHost)obj.getOriginalObject()).hasLogLevel()) { 
-                    right = ((ApacheVirtualHost)obj.getOriginalObject()).getLogLevel();
-            }                           
-            if (left == null && right == null) {
-                    // do nothing
-            } else if (left == null) {
-                    // One-sided entries are added without the debug line that the differing-values
-                    // branch writes.
-                    results.addNestedResults("logLevel", new PrimitiveCompareResults(null, right));
-            } else if (right == null) {
-                    results.addNestedResults("logLevel", new PrimitiveCompareResults(left, null));
-            } else {
-                    // For example, unequal log levels x on this host and y on the other give a
-                    // logLevel entry holding (x, y), this side first; equal values give no entry.
-                    if (!(left.equals(right))) {
-                        logger.debug("com.seldelor.comparison.topology.app.web.apache.ApacheVirtualHostCompare - Diff = logLevel");
-                        results.addNestedResults("logLevel", new PrimitiveCompareResults(left, right));
-                    }
-            }                
+            // null, and addValueDifference decides whether the two values give an entry. The
+            // casts stay inside the try block so that a failure there is logged per field.
+            ApacheVirtualHost host = (ApacheVirtualHost)getOriginalObject();
+            ApacheVirtualHost other = (ApacheVirtualHost)obj.getOriginalObject();
+            addValueDifference(results, "logLevel",
+                    host.hasLogLevel() ? host.getLogLevel() : null,
+                    other.hasLogLevel() ? other.getLogLevel() : null);
         } catch (Exception e) {
             // A failure reading logLevel is logged and skipped; group and the later fields are
             // still compared.
@@ -211,81 +193,36 @@
         }
         try {
             // handle field group
-            Object left = null;
-            Object right = null;
-            if (((ApacheVirtualHost)getOriginalObject()).hasGroup()) {
-                    left = ((ApacheVirtualHost)getOriginalObject()).getGroup();
-            }
-            if (((ApacheVirtualHost)obj.getOriginalObject()).hasGroup()) { 
-                    right = ((ApacheVirtualHost)obj.getOriginalObject()).getGroup();
-            }                           
-            if (left == null && right == null) {
-                    // do nothing
-            } else if (left == null) {
-                    results.addNestedResults("group", new PrimitiveCompareResults(null, right));
-            } else if (right == null) {
-                    results.addNestedResults("group", new PrimitiveCompareResults(left, null));
-            } else {
-                    if (!(left.equals(right))) {
-                        logger.debug("com.seldelor.comparison.topology.app.web.apache.ApacheVirtualHostCompare - Diff = group");
-                        results.addNestedResults("group", new PrimitiveCompareResults(left, right));
-                    }
-            }                
+            ApacheVirtualHost host = (ApacheVirtualHost)getOriginalObject();
+            ApacheVirtualHost other = (ApacheVirtualHost)obj.getOriginalObject();
+            addValueDifference(results, "group",
+                    host.hasGroup() ? host.getGroup() : null,
+                    other.hasGroup() ? other.getGroup() : null);
         } catch (Exception e) {
             // As with every field block, a failure here affects only the group entry.
             logger.error(e.toString(), e);
         }
         try {
             // handle field user
-            Object left = null;
-            Object right = null;
             // A host without a user contributes null, which records a one-sided entry rather than
             // an unequal pair.
-            if (((ApacheVirtualHost)getOriginalObject()).hasUser()) {
-                    left = ((ApacheVirtualHost)getOriginalObject()).getUser();
-            }
-            if (((ApacheVirtualHost)obj.getOriginalObject()).hasUser()) { 
-                    right = ((ApacheVirtualHost)obj.getOriginalObject()).getUser();
-            }                           
-            if (left == null && right == null) {
-                    // do nothing
-            } else if (left == null) {
-                    results.addNestedResults("user", new PrimitiveCompareResults(null, right));
-            } else if (right == null) {
-                    results.addNestedResults("user", new PrimitiveCompareResults(left, null));
-            } else {
-                    if (!(left.equals(right))) {
-                        logger.debug("com.seldelor.comparison.topology.app.web.apache.ApacheVirtualHostCompare - Diff = user");
-                        results.addNestedResults("user", new PrimitiveCompareResults(left, right));
-                    }
-            }                
+            ApacheVirtualHost host = (ApacheVirtualHost)getOriginalObject();
+            ApacheVirtualHost other = (ApacheVirtualHost)obj.getOriginalObject();
+            addValueDifference(results, "user",
+                    host.hasUser() ? host.getUser() : null,
+                    other.hasUser() ? other.getUser() : null);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
         try {
             // handle field resourceConfig
-            Object left = null;
-            Object right = null;
             // resourceConfig is compared as a whole value through equals; no nested comparer is
             // used, so any difference records both complete values.
-            if (((ApacheVirtualHost)getOriginalObject()).hasResourceConfig()) {
-                    left = ((ApacheVirtualHost)getOriginalObject()).getResourceConfig();
-            }
-            if (((ApacheVirtualHost)obj.getOriginalObject()).hasResourceConfig()) { 
-                    right = ((ApacheVirtualHost)obj.getOriginalObject()).getResourceConfig();
-            }                           
-            if (left == null && right == null) {
-                    // do nothing
-            } else if (left == null) {
-                    results.addNestedResults("resourceConfig", new PrimitiveCompareResults(null, right));
-            } else if (right == null) {
-                    results.addNestedResults("resourceConfig", new PrimitiveCompareResults(left, null));
-            } else {
-                    if (!(left.equals(right))) {
-                        logger.debug("com.seldelor.comparison.topology.app.web.apache.ApacheVirtualHostCompare - Diff = resourceConfig");
-                        results.addNestedResults("resourceConfig", new PrimitiveCompareResults(left, right));
-                    }
-            }                
+            ApacheVirtualHost host = (ApacheVirtualHost)getOriginalObject();
+            ApacheVirtualHost other = (ApacheVirtualHost)obj.getOriginalObject();
+            addValueDifference(results, "resourceConfig",
+                    host.hasResourceConfig() ? host.getResourceConfig() : null,
+                    other.hasResourceConfig() ? other.getResourceConfig() : null);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -350,54 +287,24 @@
         }
         try {
             // handle field accessConfig
-            Object left = null;
-            Object right = null;
             // accessConfig is also handled as a single value: a difference yields a
             // PrimitiveCompareResults entry, not a nested result tree.
-            if (((ApacheVirtualHost)getOriginalObject()).hasAccessConfig()) {
-                    left = ((ApacheVirtualHost)getOriginalObject()).getAccessConfig();
-            }
-            if (((ApacheVirtualHost)obj.getOriginalObject()).hasAccessConfig()) { 
-                    right = ((ApacheVirtualHost)obj.getOriginalObject()).getAccessConfig();
-            }                           
-            if (left == null && right == null) {
-                    // do nothing
-            } else if (left == null) {
-                    results.addNestedResults("accessConfig", new PrimitiveCompareResults(null, right));
-            } else if (right == null) {
-                    results.addNestedResults("accessConfig", new PrimitiveCompareResults(left, null));
-            } else {
-                    if (!(left.equals(right))) {
-                        logger.debug("com.seldelor.comparison.topology.app.web.apache.ApacheVirtualHostCompare - Diff = accessConfig");
-                        results.addNestedResults("accessConfig", new PrimitiveCompareResults(left, right));
-                    }
-            }                
+            ApacheVirtualHost host = (ApacheVirtualHost)getOriginalObject();
+            ApacheVirtualHost other = (ApacheVirtualHost)obj.getOriginalObject();
+            addValueDifference(results, "accessConfig",
+                    host.hasAccessConfig() ? host.getAccessConfig() : null,
+                    other.hasAccessConfig() ? other.getAccessConfig() : null);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
         try {
             // handle field serverPath
-            Object left = null;
-            Object right = null;
             // For example, if only the other host has a serverPath p, the entry holds (null, p).
-            if (((ApacheVirtualHost)getOriginalObject()).hasServerPath()) {
-                    left = ((ApacheVirtualHost)getOriginalObject()).getServerPath();
-            }
-            if (((ApacheVirtualHost)obj.getOriginalObject()).hasServerPath()) { 
-                    right = ((ApacheVirtualHost)obj.getOriginalObject()).getServerPath();
-            }                           
-            if (left == null && right == null) {
-                    // do nothing
-            } else if (left == null) {
-                    results.addNestedResults("serverPath", new PrimitiveCompareResults(null, right));
-            } else if (right == null) {
-                    results.addNestedResults("serverPath", new PrimitiveCompareResults(left, null));
-            } else {
-                    if (!(left.equals(right))) {
-                        logger.debug("com.seldelor.comparison.topology.app.web.apache.ApacheVirtualHostCompare - Diff = serverPath");
-                        results.addNestedResults("serverPath", new PrimitiveCompareResults(left, right));
-                    }
-            }                
+            ApacheVirtualHost host = (ApacheVirtualHost)getOriginalObject();
+            ApacheVirtualHost other = (ApacheVirtualHost)obj.getOriginalObject();
+            addValueDifference(results, "serverPath",
+                    host.hasServerPath() ? host.getServerPath() : null,
+                    other.hasServerPath() ? other.getServerPath() : null);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -490,55 +397,25 @@
         }
         try {
             // handle field serverAdmin
-            Object left = null;
-            Object right = null;
             // Equal values on both sides leave no serverAdmin entry, so an unchanged admin does
             // not appear in results.
-            if (((ApacheVirtualHost)getOriginalObject()).hasServerAdmin()) {
-                    left = ((ApacheVirtualHost)getOriginalObject()).getServerAdmin();
-            }
-            if (((ApacheVirtualHost)obj.getOriginalObject()).hasServerAdmin()) { 
-                    right = ((ApacheVirtualHost)obj.getOriginalObject()).getServerAdmin();
-            }                           
-            if (left == null && right == null) {
-                    // do nothing
-            } else if (left == null) {
-                    results.addNestedResults("serverAdmin", new PrimitiveCompareResults(null, right));
-            } else if (right == null) {
-                    results.addNestedResults("serverAdmin", new PrimitiveCompareResults(left, null));
-            } else {
-                    if (!(left.equals(right))) {
-                        logger.debug("com.seldelor.comparison.topology.app.web.apache.ApacheVirtualHostCompare - Diff = serverAdmin");
-                        results.addNestedResults("serverAdmin", new PrimitiveCompareResults(left, right));
-                    }
-            }                
+            ApacheVirtualHost host = (ApacheVirtualHost)getOriginalObject();
+            ApacheVirtualHost other = (ApacheVirtualHost)obj.getOriginalObject();
+            addValueDifference(results, "serverAdmin",
+                    host.hasServerAdmin() ? host.getServerAdmin() : null,
+                    other.hasServerAdmin() ? other.getServerAdmin() : null);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
         try {
             // handle field errorLog
-            Object left = null;
-            Object right = null;
             // errorLog is the last field handled, so its entry, if any, comes after all of this
             // class's other additions.
-            if (((ApacheVirtualHost)getOriginalObject()).hasErrorLog()) {
-                    left = ((ApacheVirtualHost)getOriginalObject()).getErrorLog();
-            }
-            if (((ApacheVirtualHost)obj.getOriginalObject()).hasErrorLog()) { 
-                    right = ((ApacheVirtualHost)obj.getOriginalObject()).getErrorLog();
-            }                           
-            if (left == null && right == null) {
-                    // do nothing
-            } else if (left == null) {
-                    results.addNestedResults("errorLog", new PrimitiveCompareResults(null, right));
-            } else if (right == null) {
-                    results.addNestedResults("errorLog", new PrimitiveCompareResults(left, null));
-            } else {
-                    if (!(left.equals(right))) {
-                        logger.debug("com.seldelor.comparison.topology.app.web.apache.ApacheVirtualHostCompare - Diff = errorLog");
-                        results.addNestedResults("errorLog", new PrimitiveCompareResults(left, right));
-                    }
-            }                
+            ApacheVirtualHost host = (ApacheVirtualHost)getOriginalObject();
+            ApacheVirtualHost other = (ApacheVirtualHost)obj.getOriginalObject();
+            addValueDifference(results, "errorLog",
+                    host.hasErrorLog() ? host.getErrorLog() : null,
+                    other.hasErrorLog() ? other.getErrorLog() : null);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -547,4 +424,27 @@
         return results;
     }
 
+    /**
+     * Adds the entry for one value field, if its two values call for one. A null value means that
+     * side does not have the field. For example, unequal values x on this host and y on the other
+     * give an entry holding (x, y), this side first; equal values give no entry. Exceptions are
+     * left to the caller's try block, which limits them to the field being handled.
+     */
+    private static void addValueDifference(ObjectCompareResults results, String field, Object left, Object right) {
+        if (left == null && right == null) {
+            // Neither side has the field, so there is nothing to record.
+            return;
+        }
+        if (left == null || right == null) {
+            // One-sided entries hold the present value against null, and are added without the
+            // debug line that differing values get below.
+            results.addNestedResults(field, new PrimitiveCompareResults(left, right));
+            return;
+        }
+        if (!(left.equals(right))) {
+            logger.debug("com.seldelor.comparison.topology.app.web.apache.ApacheVirtualHostCompare - Diff = " + field);
+            results.addNestedResults(field, new PrimitiveCompareResults(left, right));
+        }
+    }
+
 }
